When the voice player's recommendation panel receives a new batch with fewer books than it has slots, the slots at the end keep showing the cover and title of the previous batch. The same happens to a slot whose entry in the batch is null. Those leftovers can still be tapped, and the tap asks for a position that the current batch has no book for. After each delivered batch, the panel should show only books from that batch, in unchanged positions. A slot without a book should show nothing and ignore taps, and should return once a later batch fills it.

The weakness sits in onDataLoaded. Its loop runs while i is below both list.size() and adItems.size(), so it stops at the shorter of the two. The comment there says so openly: with 2 books, slots 2 and 3 keep whatever they showed before. That is harmless on a first load, but the panel has a change button that asks for another batch, so a second and shorter list is an ordinary event for this view.

What goes wrong is more than looks. Each slot's click listener holds a fixed index and passes it to playCatalogItem whenever adListener is set. A leftover slot therefore still sends its index, although the book it displays belongs to an earlier batch. The presenter probably looks that index up in its current list, in which case the request points past the end or at something other than what the user sees. How playCatalogItem treats such an index still has to be checked, but this view should not send it at all.

Take a concrete sequence. A first list of 6 books arrives and the four slots show books 0 to 3. The user asks for a change and a list of 2 arrives. Under the present lines the loop handles i = 0 and i = 1 and ends, so slots 2 and 3 go on showing books 2 and 3 of the old batch, and a tap on the last one calls playCatalogItem(3) against a batch of 2. Under the new lines the loop also visits i = 2 and i = 3, finds no book for either, and hides both. Slots 0 and 1 get their new titles and covers exactly as before.

The second case is a hole in the middle. Suppose the list is a book, then null, then another book. Today the null entry fails the adInfo != null check and slot 1 is skipped, so it keeps its old content, and slot 3 is never reached. With the new lines slots 0 and 2 are filled, while slots 1 and 3 are both treated as having no book. A null entry and a missing entry mean the same to the user, so I want them to share one path.

It is tempting to close such holes by moving later books forward. I decide against that, because a slot's position in adItems is both the index sent on a tap and the index of the book it shows. If the third book moved into slot 1, a tap would send 1 while the presenter's list has that book at 2. Keeping each book at its own index and leaving a gap preserves the one rule that ties this view to the presenter.

Another option is to leave the slot visible and blank its title and cover. That gives an empty tile that still looks like a book with missing data, and it needs a way to reset the image view, whose image is only set here through setImageURI with a book's own value. Hiding the slot's layout covers the cover and the title together and depends on nothing but View itself.

I choose INVISIBLE over GONE. The slots are siblings in a fixed panel, and taking one out of the measurement could make the remaining ones stretch or shift, depending on how the layout resource distributes them. With INVISIBLE the space stays reserved, so the books that are there stay put when a short batch arrives and when a full one follows.

An invisible view is not offered new touches, so hiding alone stops most of the wrong taps. It is not quite enough, though. Android posts the click after the finger goes up, so a list delivered at that moment can empty the slot before onClick runs. There is also the time before any list has arrived, when a slot has never held a book. So the slot should remember whether it has one, and the listener should ask at tap time.

That shapes the structure. AdItem already groups the layout, cover and title of a slot, so it is the natural owner of a hasBook flag that changes together with the visibility. One small method sets both, so they cannot drift apart after a delivery. The listener receives the AdItem next to its index. Both classes are private to this view, so the changed listener constructor concerns no other file.

The return path matters as much as the hiding. If a slot were only ever hidden, one short batch would cost the panel those slots for good. Filling a slot therefore always makes it visible again, after the title and cover are set, so the old book is not put back on screen first. After lists of 6, 2 and 6 books, all four slots are showing and answering taps once more.

An empty, non-null list follows from the same rule. At present the loop body never runs for it and all four old books stay. With the new lines every slot is hidden, which fits the idea that the panel shows the latest batch and nothing else. A null list is different: the outer check already ignores it, and I keep that, because null says nothing about which books are current.

I leave some things alone on purpose. The root's visibility is set through onEmpty and is a separate question from which slots hold books, so I do not touch it here. I also do not hide the slots before the first delivery, since that would alter what a freshly built panel looks like. In that state only the tap changes: a slot that has never been given a book no longer forwards its index.

For callers, the surface stays as it is. onDataLoaded keeps its signature, adItems keeps its type and order, and AdActionListener is untouched, so CatalogPresenter still implements it with onRetry as today. The comments do need care: the class comment, the one on adItems, the one about stopping at the shorter list and the one about binding should all describe the new rule.

A test should deliver 6 books and then 2, and check that slots 0 and 1 carry the new titles, that slots 2 and 3 are invisible, and that performing a click on slot 3 does not reach playCatalogItem. It should then deliver 6 again and check that all four are visible and that slot 3 sends index 3. A list with null in the middle should pin down that the later book keeps its own index, and a null list should leave the slots as they were.

@@ -3,8 +3,9 @@
  * from recommendation data. findViews collects the slots into adItems in layout order and hides
  * the root. initData creates a CatalogPresenter with this view as its ResultListener, keeps it as
  * adListener and asks it to load data. Results come back through onDataLoaded, which fills slots
- * by index, and through onEmpty, which sets the root visible. The change button and slot taps go
- * back to the same presenter as retry and play-by-index requests.
+ * by index and hides each slot that the new list has no book for, and through onEmpty, which sets
+ * the root visible. The change button and taps on slots that hold a book go back to the same
+ * presenter as retry and play-by-index requests.
  */
 package com.baidu.searchbox.novel.reader.tts.widget;
 
@@ -42,6 +43,8 @@
     /**
      * Holds one entry per slot found in findViews, in order from slot 1 to slot 4. A slot's
      * position here is both the index passed when it is tapped and the index of the book it shows.
+     * A slot without a book is hidden but stays in this list, so the other slots keep their
+     * positions.
      */
     public List<AdItem> adItems;
     /**
@@ -80,21 +83,28 @@
         }
     }
 
+    /**
+     * Makes the slots show the books of the given list and no others. A book always goes to the
+     * slot with its own index, because that index is what a tap sends to the presenter; a null
+     * entry therefore leaves a gap and does not pull later books forward. A null list is ignored
+     * and leaves the slots as they are.
+     */
     @Override
     public void onDataLoaded(List<RecommendBook> list) {
         if (list != null && adItems != null) {
-            // Stops at the shorter of the two lists. With 6 books and 4 slots, only books 0 to 3
-            // are shown; with 2 books, slots 2 and 3 keep whatever they showed before.
-            for (int i = 0; i < list.size() && i < adItems.size(); i++) {
-                RecommendBook adInfo = list.get(i);
+            // Visits every slot, also those past the end of the list. With 6 books and 4 slots,
+            // only books 0 to 3 are shown; with 2 books, slots 2 and 3 are hidden so that they do
+            // not keep books of an earlier list.
+            for (int i = 0; i < adItems.size(); i++) {
                 AdItem adItem = adItems.get(i);
-                if (adInfo != null && adItem != null) {
-                    if (adItem.title != null) {
-                        adItem.title.setText(adInfo.bookName);
-                    }
-                    if (adItem.cover != null) {
-                        adItem.cover.setImageURI(adInfo.imageUrl);
-                    }
+                if (adItem == null) {
+                    continue;
+                }
+                RecommendBook adInfo = i < list.size() ? list.get(i) : null;
+                if (adInfo != null) {
+                    adItem.showBook(adInfo);
+                } else {
+                    adItem.showNoBook();
                 }
             }
         }
@@ -134,11 +144,12 @@
             });
         }
         // adItems is created in findViews and is not null-checked here, so findViews must have run
-        // before this. Each slot's listener captures its index at bind time.
+        // before this. Each slot's listener captures its slot and index at bind time. Whether the
+        // slot holds a book is only read when a tap comes, since every new list can change it.
         for (int i = 0; i < adItems.size(); i++) {
-            RelativeLayout adLayout = adItems.get(i).layout;
-            if (adLayout != null) {
-                adLayout.setOnClickListener(new AdItemClickListener(i));
+            AdItem adItem = adItems.get(i);
+            if (adItem.layout != null) {
+                adItem.layout.setOnClickListener(new AdItemClickListener(adItem, i));
             }
         }
     }
@@ -213,27 +224,75 @@
         public RelativeLayout layout;
         public NovelContainerImageView cover;
         public TextView title;
+        /**
+         * Whether the last delivered list had a book for this slot. It is false until the first
+         * list arrives, so a slot that was never filled does not pass taps on.
+         */
+        public boolean hasBook;
 
         public AdItem(RelativeLayout layout, NovelContainerImageView cover, TextView title) {
             this.layout = layout;
             this.cover = cover;
             this.title = title;
         }
+
+        /**
+         * Fills the slot with a book. The slot is made visible last, so a slot that was hidden
+         * does not come back with its old title.
+         */
+        public void showBook(RecommendBook book) {
+            if (title != null) {
+                title.setText(book.bookName);
+            }
+            if (cover != null) {
+                cover.setImageURI(book.imageUrl);
+            }
+            setHasBook(true);
+        }
+
+        /**
+         * Takes the slot off the screen because the current list has no book for it. A later call
+         * of showBook brings it back.
+         */
+        public void showNoBook() {
+            setHasBook(false);
+        }
+
+        /**
+         * Keeps the flag and the visibility in step. INVISIBLE is used and not GONE, so the empty
+         * slot keeps its space and the other slots do not move.
+         */
+        private void setHasBook(boolean hasBook) {
+            this.hasBook = hasBook;
+            if (layout != null) {
+                layout.setVisibility(hasBook ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
     private class AdItemClickListener implements OnClickListener {
 
         /**
+         * The slot this listener is bound to, asked on each tap whether it holds a book.
+         */
+        public AdItem adItem;
+        /**
          * The slot index fixed at bind time, passed unchanged to playCatalogItem.
          */
         public int index;
 
-        public AdItemClickListener(int index) {
+        public AdItemClickListener(AdItem adItem, int index) {
+            this.adItem = adItem;
             this.index = index;
         }
 
         @Override
         public void onClick(View v) {
+            // A click is posted after the finger goes up, so a new list can empty the slot before
+            // this runs. The index would then point at no book of the current list.
+            if (!adItem.hasBook) {
+                return;
+            }
             if (adListener != null) {
                 ((CatalogPresenter) adListener).playCatalogItem(index);
             }
